The grade spinner always draws its text at 10dp and in black, in both the closed view and the dropdown rows. Screens that put this spinner on a dark background, or next to controls with larger labels, cannot adapt it without copying the whole adapter. Callers should be able to choose the text size in dp and the text colour for this spinner. The change must apply to both the closed view and the dropdown, and take effect on an adapter already attached to a spinner. Adapters that are not configured must keep exactly today's look: 10dp, black.

Today both view factories hard-code their styling. `getView` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeinDP(10))` and then `textView.setTextColor(Color.BLACK)`. `getDropDownView` repeats the same two literal values around its 5dp padding. Nothing on the adapter can influence them. The only way a screen could get a different size or colour is to subclass and override both methods, duplicating the text and padding logic. The class comment at the top states the same fixed values, 10dp and black, as a property of the adapter.

The cause is simply that the values are literals inside the view methods rather than state of the adapter. Because the adapter ignores `convertView` and builds a fresh `TextView` every time, per-adapter state is enough: every view it hands out reads whatever the fields hold at that moment. No recycled view can keep an old style behind.

I want two instance fields, a size in dp and a colour int. Their defaults come from two public constants, `DEFAULT_TEXT_SIZE_DP = 10f` and `DEFAULT_TEXT_COLOR = Color.BLACK`, so the default case is visibly the old behaviour. Both view methods read the fields instead of the literals. The size still goes through the existing `getTextSizeinDP` helper, which already takes a float, so the dp-to-pixel conversion stays in one place and `COMPLEX_UNIT_PX` stays correct. Two setters, `setTextSizeDp(float)` and `setTextColor(int)`, store the value and call `notifyDataSetChanged()`. A spinner that is already showing then rebuilds its views and picks up the new style without the caller re-setting the adapter.

I considered adding the values as constructor parameters instead. That would either break the existing three-argument constructor, which the lesson screens and tests use, or multiply constructors for every combination. Setters keep the existing constructor untouched and allow changing the style later, for example after a theme switch. I also considered passing a size unit along with the size, mirroring `TextView.setTextSize(int, float)`. But the adapter's whole convention is dp, as the helper's name shows, and one unit keeps the option small. The 5dp dropdown padding stays fixed. It is layout rather than text styling, and nothing suggests callers need to change it.

For edge cases, a size of zero or below makes no sense for a label and would produce an invisible or broken row. `setTextSizeDp` rejects it with an `IllegalArgumentException` that includes the value, rather than silently keeping the old size. Colour needs no validation: any int is a valid ARGB value, including fully transparent, and that is the caller's choice. The constants are public so tests and callers can refer to the defaults without repeating 10 and black.

As an example, take a screen with density 2.0. With no configuration, `getView(0, null, null)` and `getDropDownView(0, null, null)` both return text of 20px, exactly as now, because `getTextSizeinDP(10f)` gives 20. After `setTextSizeDp(14)` on the same adapter, both return 28px text, and the dropdown still has 10px of padding on each side, since 5dp at density 2.0 gives 10px. After `setTextColor(Color.WHITE)`, both views report white text, where today they are always black. Calling `setTextSizeDp(0)` throws and leaves the size at whatever it was.

Nothing else about the adapter changes. `getCount` still reports one fewer than the list size, `getItem` and `getItemId` are untouched, and the text still comes from `items.get(position).getName()`. The existing assertions keep passing unchanged: a count of 2, 20f for both views on the default adapter, and 0 for an empty list.

The comments must follow. The file header has to say the size and colour default to 10dp and black but can be set. The comment in `getView` that speaks of 10dp becoming 20px should refer to the configured size, with 10dp as the default. Otherwise both comments would describe behaviour the class no longer guarantees.

A test should pin down four things. The defaults still give 20px black text on both views on a density-2.0 test configuration. A custom size, say 14dp, gives 28px on both the closed and dropdown views. A custom colour shows up on both. A non-positive size throws. It is also worth checking that a view built after a setter call reflects the new values, since that is what the `notifyDataSetChanged` refresh relies on.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for Grade items that builds a new black TextView for each closed view and each
- * dropdown view, ignoring convertView, and shows the grade's name. Text size is 10dp converted to
- * pixels, and dropdown rows add 5dp of padding on every side.
+ * Spinner adapter for Grade items that builds a new TextView for each closed view and each
+ * dropdown view, ignoring convertView, and shows the grade's name. Text size (in dp, converted to
+ * pixels) and text colour default to 10dp and black and can be changed by the caller; dropdown
+ * rows add 5dp of padding on every side.
  */
 package com.quabetix.parents.lessons;
 
@@ -17,13 +18,37 @@
 
 public class GradeSpinnerAdapter extends ArrayAdapter<Grade> {
 
+    public static final float DEFAULT_TEXT_SIZE_DP = 10f;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private List<Grade> items;
     private Context mContext;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public GradeSpinnerAdapter(Context context, int textViewResourceId,List<Grade> items) {
         super(context, textViewResourceId, items);
         this.items=items;
         this.mContext=context;
+    }
+
+    /**
+     * Sets the text size, in dp, used by both the closed view and the dropdown rows.
+     */
+    public void setTextSizeDp(float sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        this.textSizeDp=sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used by both the closed view and the dropdown rows.
+     */
+    public void setTextColor(int color){
+        this.textColor=color;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -42,10 +67,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         textView=new TextView(mContext);
-        // setTextSize receives pixels here, so the dp value is converted first: on a screen with
-        // density 2.0, 10dp becomes 20px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeinDP(10));
-        textView.setTextColor(Color.BLACK);
+        // setTextSize receives pixels here, so the configured dp value is converted first: on a
+        // screen with density 2.0, the default 10dp becomes 20px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeinDP(textSizeDp));
+        textView.setTextColor(textColor);
         textView.setText(items.get(position).getName());
         return textView;
     }
@@ -58,10 +83,10 @@
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
         TextView textView;
         textView=new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeinDP(10));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeinDP(textSizeDp));
         int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
         textView.setPadding(dp5, dp5, dp5, dp5);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         textView.setText(items.get(position).getName());
          return textView;
     }
